The social tests leave several promises from the file's own header unchecked. The signed-out case opens the in-game menu but never ends the trip, so "leaving a trip posts nothing while signed out" is not actually exercised. No test calls postScore directly while signed out, and none checks that such a score is not sent later on signing in. Signing in again after signing out is untested, both for the name and button and for posting. The scoreboard is only tried with three rows and a fraction that rounding would also push to a distinct row. These gaps need covering so regressions in the social layer are caught.

The file exercises the game's social layer through Robolectric. A Device is started in some state, the login button is clicked to sign in as the device player, and the GraphServer's Scores and Stories lists record what the app sends. The header states the rules: scores are posted when the player leaves a trip or calls postScore, brags and achievements post stories, and nothing may be posted while the player is signed out. The scoreboard is read back as TextView rows from a ScoreboardActivity built from the intent the main menu starts.

The clearest gap is in signedOutNothingIsPosted. It signs in and out, brags, checks an achievement, releases the fish, then taps the menu button and asserts that the state is kState_InGameMenu. The comment below that says "leaving through the menu" happened while signed out, but the test never taps End Trip. Score posting happens on the way out of a trip, as the first test shows: it waits half a second for the menu to fade in, taps (79, 380) and only then reaches kState_MainMenu. So the signed-out test checks that opening the menu posts nothing, which was never in doubt, and leaves the case that actually posts untested. I will keep the InGameMenu assertion and then end the trip the same way the first test does: run 0.5, tap (79, 380), run 1, and assert kState_MainMenu. The comment then has to name ending the trip rather than just opening the menu.

The second path that posts a score is a direct call to MainActivity.InterfaceFragment.postScore. The keeps-its-list test calls it with 130 while signed in. No test calls it while signed out. I add that call to the signed-out test before the final checks on the lists. Scores must stay empty, and the comment will list the direct post among the signed-out actions.

Being dropped at the moment of posting is not the same as never being sent. An implementation could hold a signed-out score and flush it on the next sign-in, and the list would still be empty right after the call. The header says nothing posted while signed out may reach the server, and signing in is not one of the two triggers it names for posting scores. So I want a test that posts 130 signed out, confirms Scores is empty, signs in, has a rival post 500, and opens the scoreboard. Under a correct implementation the rows are exactly "1. Rival - 500 lbs". Under one that holds the score back, a "Device Player - 130 lbs" row would appear. That pins down the difference. The rival's score is fetched on the first open, just as in the keeps-its-list test, where the first openScoreboard after the rival's post shows it.

Next to that I add the plainest positive case, which is missing too: signed in on the main menu, postScore(130) with nobody else posting should leave Scores non-empty and give the single row "1. Device Player - 130 lbs". Each existing scoreboard test that shows the player mixes the player with rivals, so a formatting fault that only shows when the player is first and alone would slip through.

The scoreboard ordering and truncation rest on one example. In the first test, AllFish is 123.9 and the row shows 123 among rivals at 500 and 40. That distinguishes truncation from rounding, but the order test is weak with three rows. I add a five-row case that ends a trip with AllFish at 99.99 and has rivals post 500, 100, 40 and 5. Under truncation the player posts 99, and the expected rows are "1. Rival - 500 lbs", "2. Angler - 100 lbs", "3. Device Player - 99 lbs", "4. Novice - 40 lbs", "5. Beginner - 5 lbs". If the pounds were rounded instead, the player would post 100 and tie with Angler. The row would read 100 and its position would depend on how ties are broken, so the test fails either way. It also checks that numbering keeps counting past three and that a single-digit score keeps its plain form.

The fetch of the app ID is written out in full in two tests as a cast of the activity's application to myApplication followed by getFBAppID. The new tests need it too, so I pull it into a small private static helper next to clickLogin and use it in the two existing places. The value passed to postScore does not change, so those tests behave as before. This is the only non-test code change, and it exists to keep the new cases short.

Signing in again after signing out is not covered anywhere. theInterfaceShowsOnTheMainMenu signs in once and checks the name and the "Log out" text. signedOutNothingIsPosted signs in and out and checks that the name is GONE. Nothing checks the round trip. I add a main-menu test that signs in and checks VISIBLE and "Log out", signs out and checks GONE, with the button still shown and no longer reading "Log out", then signs in again and checks VISIBLE, "Device Player" and "Log out". I do not assert the exact signed-out caption, because no line in the file states it. The weaker check that it differs from "Log out" still catches a button stuck in its signed-in state. I also keep the test on the main menu, because the login button shows only there, and I do not want to depend on how the name view behaves while the whole interface is hidden during fishing.

The round trip also matters for posting. A signed-out flag that sticks would leave stories suppressed after a second sign-in. In the new fishing test I sign in, sign out, tap brag at (31, 70 + AdSpace + 10) and assert Stories is still empty. Then I sign in again, switch the current fish to kFish_MonsterPike and call CheckAchievements. Exactly one story should appear, credited to Login.DevicePlayer, with the description "I unlocked the legendary pike achievement!", and Scores should stay empty. I deliberately do not check the achievement while signed out and again after signing in. If achievements unlock once per run, the first check would use up the unlock and the second would post nothing for reasons unrelated to signing in. Using the brag for the signed-out step avoids that. I also keep the brag out of the signed-in half, so the count of one is unambiguous.

The edge cases I care about are all about state between steps. The catch must still be on screen after a signed-out brag, and the existing signed-out test relies on that by tapping release afterwards. The reset method signs out and clears both lists before each test, so every new case starts signed out with empty lists. That is why the direct postScore at the top of the signed-out scoreboard test runs while signed out without extra setup.

I also update the header so it says that nothing held back while signed out is sent on signing in again. That is the one behaviour the new cases assert which the header did not spell out. The rest of the header stays true as written.

No existing assertion is dropped or loosened. The signed-out test keeps its InGameMenu check and both emptiness checks, and only gains the End Trip step, the MainMenu check and the direct post before them. The first two tests only change how they obtain the app ID. The new cases call only what the file already calls: Device start, run and tap, clickLogin, openScoreboard, GraphServer.postScore with a GraphUser, MainActivity.InterfaceFragment.postScore, CheckAchievements and the Story fields. No new imports are needed.

@@ -4,7 +4,7 @@
  * them before each test. Scores are posted when the player leaves a trip or calls postScore. Brags
  * and achievements post stories. The scoreboard is read from the TextView rows of a
  * ScoreboardActivity built from the intent the main menu starts. Nothing may be posted while the
- * player is signed out.
+ * player is signed out, and nothing tried then is sent later on signing in again.
  */
 package com.SelteRa.FishingForFriends;
 
@@ -69,6 +69,11 @@
 		d.activity.findViewById(R.id.login_button).performClick();
 	}
 
+	/** The app id the game posts its scores under. */
+	private static String appId(Device d) {
+		return ((myApplication) d.activity.getApplication()).getFBAppID();
+	}
+
 	/** Taps the main menu's scoreboard button and shows the scoreboard it opens; returns its rows. */
 	private static List<String> openScoreboard(Device d) {
 		d.tap(10, 330);
@@ -99,7 +104,7 @@
 		d.tap(30, 2 + MyApp.AdSpace + 10).run(0.5);
 		assertEquals(States.kState_InGameMenu, MyApp._state);
 
-		String app = ((myApplication) d.activity.getApplication()).getFBAppID();
+		String app = appId(d);
 		GraphServer.postScore(app, new GraphUser("2", "Rival"), 500);
 		GraphServer.postScore(app, new GraphUser("3", "Novice"), 40);
 		// The menu needs half a second to fade in before End Trip at (79,380) acts. The player's
@@ -112,11 +117,33 @@
 	}
 
 	@Test
+	public void aLongerScoreboardNumbersEveryRowAndTruncatesThePlayersPounds() {
+		Device d = startFishing(false);
+		clickLogin(d);
+		// Rounding would make 99.99 into 100 and tie it with Angler; truncation gives 99.
+		MyApp.AllFish = 99.99f;
+		d.tap(30, 2 + MyApp.AdSpace + 10).run(0.5);
+		assertEquals(States.kState_InGameMenu, MyApp._state);
+
+		String app = appId(d);
+		GraphServer.postScore(app, new GraphUser("2", "Rival"), 500);
+		GraphServer.postScore(app, new GraphUser("3", "Novice"), 40);
+		GraphServer.postScore(app, new GraphUser("4", "Angler"), 100);
+		GraphServer.postScore(app, new GraphUser("5", "Beginner"), 5);
+		d.run(0.5).tap(79, 380).run(1);  // end trip, once the menu has faded in
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		// Every row is numbered in order, past the third, and the player sits between Angler and
+		// Novice with whole pounds.
+		assertEquals(Arrays.asList("1. Rival - 500 lbs", "2. Angler - 100 lbs", "3. Device Player - 99 lbs",
+				"4. Novice - 40 lbs", "5. Beginner - 5 lbs"), openScoreboard(d));
+	}
+
+	@Test
 	public void theScoreboardKeepsItsListUntilThePlayerPostsAgain() {
 		MyApp._state = States.kState_MainMenu;
 		Device d = new Device().start().run(0.5);
 		clickLogin(d);
-		String app = ((myApplication) d.activity.getApplication()).getFBAppID();
+		String app = appId(d);
 		GraphUser rival = new GraphUser("2", "Rival");
 		GraphServer.postScore(app, rival, 500);
 		assertEquals(Arrays.asList("1. Rival - 500 lbs"), openScoreboard(d));
@@ -129,6 +156,31 @@
 		MainActivity.InterfaceFragment.postScore(130);
 		// Posting 130 for the player refreshes the list, which now shows Rival's 900.
 		assertEquals(Arrays.asList("1. Rival - 900 lbs", "2. Device Player - 130 lbs"), openScoreboard(d));
+	}
+
+	@Test
+	public void thePlayersOwnPostIsTheOnlyRowWhenNobodyElseHasPosted() {
+		MyApp._state = States.kState_MainMenu;
+		Device d = new Device().start().run(0.5);
+		clickLogin(d);
+		MainActivity.InterfaceFragment.postScore(130);
+		assertFalse(GraphServer.Scores.isEmpty());
+		assertEquals(Arrays.asList("1. Device Player - 130 lbs"), openScoreboard(d));
+	}
+
+	@Test
+	public void aScorePostedWhileSignedOutIsNotSentOnSigningIn() {
+		MyApp._state = States.kState_MainMenu;
+		Device d = new Device().start().run(0.5);
+		// Signed out, a direct post reaches nothing.
+		MainActivity.InterfaceFragment.postScore(130);
+		assertTrue(GraphServer.Scores.isEmpty());
+
+		clickLogin(d);
+		GraphServer.postScore(appId(d), new GraphUser("2", "Rival"), 500);
+		// The 130 was dropped rather than held back, so signing in does not send it and the
+		// player has no row.
+		assertEquals(Arrays.asList("1. Rival - 500 lbs"), openScoreboard(d));
 	}
 
 	@Test
@@ -194,9 +246,32 @@
 		d.tap(30, 2 + MyApp.AdSpace + 10).run(0.5);
 
 		assertEquals(States.kState_InGameMenu, MyApp._state);
+		// End Trip, once the menu has faded in, is where the pounds would be posted if signed in.
+		d.run(0.5).tap(79, 380).run(1);  // end trip
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		MainActivity.InterfaceFragment.postScore(130);
 		assertTrue(GraphServer.Stories.isEmpty());
-		// Brag, the achievement, release and leaving through the menu all happened while signed
-		// out, and none of them reached the lists.
+		// Brag, the achievement, release, ending the trip through the menu and a direct post all
+		// happened while signed out, and none of them reached the lists.
+		assertTrue(GraphServer.Scores.isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutPostsStoriesOnceMore() {
+		Device d = startFishing(true);
+		clickLogin(d);
+		clickLogin(d); // signs out
+		d.tap(31, 70 + MyApp.AdSpace + 10); // brag while signed out
+		assertTrue(GraphServer.Stories.isEmpty());
+
+		clickLogin(d); // signs in again
+		// The legendary pike achievement, reached only now, posts its story for the player.
+		MyApp.CurrentFishType = FishType.kFish_MonsterPike;
+		MyApp.MyFishing.CheckAchievements();
+		assertEquals(1, GraphServer.Stories.size());
+		GraphServer.Story achievement = GraphServer.Stories.get(0);
+		assertEquals(Login.DevicePlayer, achievement.user);
+		assertEquals("I unlocked the legendary pike achievement!", achievement.description);
 		assertTrue(GraphServer.Scores.isEmpty());
 	}
 
@@ -228,6 +303,28 @@
 	}
 
 	@Test
+	public void signingOutAndInAgainOnTheMainMenuHidesAndRestoresTheName() {
+		MyApp._state = States.kState_MainMenu;
+		Device d = new Device().start().run(0.5);
+		TextView name = (TextView) d.activity.findViewById(R.id.selection_user_name);
+		TextView button = (TextView) d.activity.findViewById(R.id.login_button);
+		clickLogin(d);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Log out", button.getText().toString());
+
+		clickLogin(d); // signs out
+		assertEquals(View.GONE, name.getVisibility());
+		// Signed out, the button stays on the main menu but no longer offers to log out.
+		assertTrue(button.isShown());
+		assertFalse("Log out".equals(button.getText().toString()));
+
+		clickLogin(d); // signs in again
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Device Player", name.getText().toString());
+		assertEquals("Log out", button.getText().toString());
+	}
+
+	@Test
 	public void anEmptyScoreboardShowsTheNoScoresText() {
 		ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
 		// With no scores, the board shows the no-scores string as its only row.
